Push campaigns can only do one thing when tapped: a discount push that brings back the main screen and then shows the upgrade description. There is no way to send a plain re-engagement push that just returns the user to the radar or map screen without the upgrade prompt. Pushes like that end up as logged exceptions and are otherwise ignored. We want a second push action, keyed as OpenAppNotification and set to "true" in any case, that restarts the main screen when the app is in the background. It must not show the limitations description. Discount pushes must behave exactly as today.

Today the notification-opened handler reads the additional data of the opened push and calls getString for DiscountActionNotification. It lowercases the value and compares it with "true". If that matches, discountPushNotificationDidTouchHandler runs. That handler does two things. When Foreground reports the app is not in the foreground, it re-initialises AntiRadarSystem and starts MainActivity or MapMainActivity with NEW_TASK and CLEAR_TASK. In every case it then calls showUpgradeActivity. Any push that lacks the key makes getString throw. The surrounding catch logs the exception, and that is the only thing that happens.

Two things follow from this. First, the restart logic is fused with the upgrade prompt, so nothing can reuse "bring the main screen back" on its own. Second, the lookup raises an exception whenever the key is missing. That makes it awkward to test a second key: if I checked another key after the discount one, the discount lookup would already have thrown for a push that only carries the new key.

I split the existing handler. The background restart moves into its own private method with its original comment. discountPushNotificationDidTouchHandler becomes a call to that method followed by showUpgradeActivity, so the discount flow keeps its order and effect. A new open-app handler calls only the restart method. I could have added a boolean parameter to the discount handler to skip the upgrade screen, but two small named handlers read better next to the existing naming and keep each push action obvious.

For the key check I add a small static helper. It returns true only when the JSON object has the key and its string value, lowercased, equals "true". That is the same comparison as today, wrapped in a has guard. The lambda reads the additional data once into a JSONObject, checks the discount key first, and checks the open-app key only in the else branch. A push carrying both keys set to "true" is therefore treated as a discount push, and the stronger action wins. The helper declares JSONException, so I import org.json.JSONObject and org.json.JSONException. Those types come with the JSONObject that OneSignal's getAdditionalData returns.

Edge cases. If the push has no additional data at all, getAdditionalData probably returns null. The helper's has call then throws a NullPointerException, which the existing catch logs, just as before. A value such as "TRUE" or "True" still matches because of the lowercasing. A non-string value such as a JSON boolean true is coerced by getString to "true", and has does not change that. There is one visible difference: a push that carries data but neither key no longer produces a logged exception. It now simply does nothing. I update the comment in the lambda to say this, because the old comment would no longer be accurate. When the app is already in the foreground, the open-app action does nothing in this class. OneSignal probably still brings the app forward through its default open behaviour.

Examples. With additional data {"DiscountActionNotification":"TRUE"}, the present code restarts the main screen if the app is in the background and then shows the limitations description. The new code does exactly the same through the restart helper and showUpgradeActivity. With {"OpenAppNotification":"true"}, the present code throws a JSONException for the missing DiscountActionNotification key, logs it, and does nothing else. The new code skips the discount branch because has returns false. It matches the open-app key and restarts MainActivity or MapMainActivity when the app is in the background, with no upgrade screen. With {} the old code logs an exception, and the new code does nothing.

Nothing else in the class needs to change. The update method and its premiumAccount tag are unrelated to opened pushes. The NotificationCenter subscriptions stay as they are, and so does the OneSignal app id setup.

A test should cover the key-matching helper. It should return true for "true" and "TRUE", false for "false", and false for a missing key without throwing. It should also check dispatch: a payload with both keys goes to the discount handler, and a payload with only the open-app key never reaches showLimitationsDescription.

@@ -21,12 +21,16 @@
 import com.draberel.antiradar.ui.main.radar.MainActivity;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Observable;
 import java.util.Observer;
 
 public class FreeStarterApplication extends StarterApplication implements Observer {
     private static final String ONE_SIGNAL_APP_ID = "ONESIGNAL_APP_ID_PLACEHOLDER";
     private static final String PUSH_NOTIFICATION_DISCOUNT_DATA_KEY = "DiscountActionNotification";
+    private static final String PUSH_NOTIFICATION_OPEN_APP_DATA_KEY = "OpenAppNotification";
     private static final String PUSH_NOTIFICATION_TAG_KEY_PREMIUM = "premiumAccount";
 
     @Override
@@ -40,11 +44,13 @@
             OneSignal.setAppId(ONE_SIGNAL_APP_ID);
             OneSignal.setNotificationOpenedHandler(result -> {
                 try {
-                    // If the data or the key is missing, the exception is caught and logged, so
-                    // pushes that are not discount pushes do nothing.
-                    if (result.getNotification().getAdditionalData()
-                            .getString(PUSH_NOTIFICATION_DISCOUNT_DATA_KEY).toLowerCase().equals("true")) {
+                    // If the additional data is missing, the exception is caught and logged. Pushes
+                    // that carry neither action key do nothing; the discount action wins if both are set.
+                    JSONObject data = result.getNotification().getAdditionalData();
+                    if (isPushFlagSet(data, PUSH_NOTIFICATION_DISCOUNT_DATA_KEY)) {
                         discountPushNotificationDidTouchHandler();
+                    } else if (isPushFlagSet(data, PUSH_NOTIFICATION_OPEN_APP_DATA_KEY)) {
+                        openAppPushNotificationDidTouchHandler();
                     }
                 } catch (Exception e) {
                     LogWriter.logException(e);
@@ -80,7 +86,24 @@
         OneSignal.sendTag(PUSH_NOTIFICATION_TAG_KEY_PREMIUM, purchaseStatus);
     }
 
+    private static boolean isPushFlagSet(JSONObject data, String key) throws JSONException {
+        return data.has(key) && data.getString(key).toLowerCase().equals("true");
+    }
+
     private void discountPushNotificationDidTouchHandler() {
+        restartMainScreenIfInBackground();
+
+        // Runs in both cases, so the upgrade description is shown over whichever screen is
+        // visible.
+        this.showUpgradeActivity();
+    }
+
+    private void openAppPushNotificationDidTouchHandler() {
+        // Only brings the main screen back; the upgrade description is not shown.
+        restartMainScreenIfInBackground();
+    }
+
+    private void restartMainScreenIfInBackground() {
         // This runs only when the app is in the background. It re-initialises the system and opens
         // the radar or map screen, depending on the settings. NEW_TASK is needed because the start
         // comes from the application context, and CLEAR_TASK drops any old activities.
@@ -96,10 +119,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(intent);
         }
-
-        // Runs in both cases, so the upgrade description is shown over whichever screen is
-        // visible.
-        this.showUpgradeActivity();
     }
 
     private void showUpgradeActivity() {
